When `chooseNewWords` runs with `filling` on and too few candidates satisfy the separation rules, the shortfall is filled with held-back words in plain candidate order. A partner of a word shown today can therefore be chosen over a word that merely repeats a topic, and one topic can take every filled slot. Filling should break the rules as gently as possible: repeated topic+pos first, then partners of recent words, then partners of today's words, favouring less-used topics and counting words already filled. Filled words may therefore differ in choice and order, but not in number. Without `filling`, results must stay the same.

`chooseNewWords` makes one pass over the candidates. It holds a word back in `spacedOut` when one of its partners is in `forbidden`, or when its topic+pos pair is already in `used`. Everything else is accepted until `count` is reached. If `filling` is set and the result is still short, `spacedOut.take(count - result.size)` supplies the remainder, and the comment above that line says openly that no rule is checked.

The weakness is that `spacedOut` mixes two very different reasons for being held. A repeated topic+pos is a mild blemish. A partner of a word shown today is probably exactly the kind of word a learner confuses with it, otherwise there would be no partner map at all. Once both land in the same list, the reason is lost, and `take` picks by arrival order only.

A small example shows it. Suppose `presentedToday` holds word `a` with topic "food" and pos noun, `count` is 1 and `filling` is true. The candidates are `w1`, with topic "house" and `a` as its partner, and then `w2`, with topic "food", pos noun and no partners. Both are held, and the present lines return `w1`, the partner of a word from the same day. The new lines rate `w1` as `partnerToday` and `w2` as `topic`, so they return `w2`.

The second weakness is that the fill step learns nothing from its own picks. Take an empty `presentedToday`, a `count` of 4 and the candidates `f1`, `f2`, `f3` (all food nouns) followed by `t1`, `t2` (both travel nouns), with no partners. The pass accepts `f1` and `t1` and holds `f2`, `f3` and `t2`. Today the fill adds `f2` and `f3`, which makes three food words against one travel word. With usage counted, `f2` wins the first tie because it comes first. Food then stands at two uses and travel at one, so `t2` follows and the result is `f1`, `t1`, `f2`, `t2`.

I considered simply keeping two lists, one for topic clashes and one for partner clashes, and draining them in turn. That would fix the first example but not the second, and it would go stale as filling proceeds. A word held only for its topic can become a partner clash the moment its partner is filled in. The rating therefore has to be computed against the current state of the day and not remembered from the first pass.

That points to one small piece of state that both phases share. `DaySpacing` keeps the ids shown or chosen today and a use count per topic+pos, and it answers two questions about a word: how it clashes, and how often its topic+pos has been used. `record` updates both parts together, so the first pass and the fill step cannot disagree about what counts as used. It replaces the separate `used` and `forbidden` sets, which the loop currently has to update by hand on two different lines.

The current `forbidden` set starts from `recent` and adds today's ids, so it cannot tell the two groups apart. I keep them separate, because a partner studied recently is less disruptive than one shown in the same sitting. If a partner is in both groups, the check against today's words comes first and the stronger rating applies. The order of the `Clash` constants carries the priority, since enum constants compare by declaration order, and I say so in its comment because reordering them would silently change the selection.

The first pass must accept exactly the same words as before. A word is accepted only when `clashOf` returns `none`, which means no partner among today's ids, no partner in `recent`, and either an empty topic or an unused topic+pos. That is the same condition as the two nested checks, only written once. Stopping as soon as `count` is reached also stays, so the candidate iterable is not read any further than it is now. Without `filling`, the returned list is therefore unchanged in content and order.

With `filling`, the number of words is unchanged too. The fill loop runs until the result reaches `count` or the held list is empty, which is the same limit `take` gives. Strictly accepted words still come first and filled ones follow. Only which held words are taken, and in what order, can differ. `StudyService` calls this function for its new words; I still have to check whether it passes `filling`, but its call compiles as it is because the signature does not change.

Words with an empty topic need care. They are never held for their topic, so they reach the held list only through a partner. `topicUses` returns 0 for them, which puts them ahead of a partner clash of the same rank whose topic is already in use. That seems right to me, because such a word breaks one rule and the other breaks two. Full ties keep the candidate order, since the search replaces its current best only on a strictly smaller comparison.

Looking up the mildest word again for every slot costs roughly the number of missing words times the number of held words. Sorting once would be cheaper, but it would use ratings that each pick can invalidate. The work happens only when filling is on and the strict pass falls short, and each rating is a few hash lookups, so I accept the simpler loop. I avoid `minWith` because its return type differs between Kotlin versions, and a plain index loop also gives me the position to remove.

Tests should pin both examples above, with the exact returned order. A third case should have two held words of one topic that are partners of each other, next to a third held word of that topic, and check that the partner of the first filled word goes last. A fourth should place a partner of a `recent` word after a partner of a word from today and expect the former to be filled first. Finally, running the same inputs with `filling` off should return only the strictly accepted words, and a `count` larger than the candidate list should return every candidate once.

@@ -12,6 +12,14 @@
     const val cramTrackStartsPerDay: Int = 100
 
     const val secondsToPresent: Double = 12.0
+
+    /** 분리 규칙 위반 종류 — 선언 순서가 곧 채움 우선순위이므로 가벼운 것부터 둔다. */
+    private enum class Clash {
+        none,
+        topic,           // 같은 topic+pos가 오늘 이미 있음
+        partnerRecent,   // 파트너가 최근 단어
+        partnerToday     // 파트너가 오늘 제시·채택된 단어
+    }
 
     fun newWords(pace: Pace, load: DayLoad): NewWordAllowance {
         // A missing exam date counts as no exam. Only 0 to 6 days ahead blocks new words; a
@@ -58,36 +66,48 @@
 
     /**
      * 후보 중 제시할 new word 선택 — 오늘 제시된 것과 같은 topic+pos 금지.
-     * topic 빈 word는 제약 없이 통과. recent = 파트너 대조에 쓰는 최근 단어 ID.
+     * topic 빈 word는 topic 제약 없이 통과. recent = 파트너 대조에 쓰는 최근 단어 ID.
+     * filling이면 부족분을 보류분에서 채운다. 위반이 가벼운 순서(같은 topic+pos → 최근 단어의 파트너 →
+     * 오늘 단어의 파트너)로 고르고, 같은 단계에서는 오늘 덜 쓰인 topic+pos가 먼저다.
      */
     fun chooseNewWords(
         from: Iterable<PlanWord>, presentedToday: List<PlanWord>, count: Int, filling: Boolean = false,
         partners: Map<String, Set<String>> = emptyMap(), recent: Set<String> = emptySet()
     ): List<PlanWord> {
         if (count <= 0) return emptyList()
-        val used = presentedToday.filter { it.topic.isNotEmpty() }.map { it.topic to it.pos }.toHashSet()
-        val forbidden = HashSet<String>(recent).apply { presentedToday.forEach { add(it.id) } }
+        val day = DaySpacing(presentedToday, partners, recent)
         val result = mutableListOf<PlanWord>()
         val spacedOut = mutableListOf<PlanWord>()   // 분리 규칙으로 보류된 후보 — filling 시 채움 전용
         for (w in from) {
-            // 파트너가 이미 제시·채택된 단어는 보류
-            if (!(partners[w.id].orEmpty().any { it in forbidden })) {
-                // 같은 topic+pos 분산
-                if (w.topic.isNotEmpty() && (w.topic to w.pos) in used) {
-                    spacedOut += w
-                } else {
-                    if (w.topic.isNotEmpty()) used += w.topic to w.pos
-                    forbidden.add(w.id)   // 채택분의 파트너도 이후 후보에서 보류
-                    result += w
-                    if (result.size == count) break
-                }
-            } else {
+            // 파트너나 topic+pos가 겹치는 단어는 보류
+            if (day.clashOf(w) != Clash.none) {
                 spacedOut += w
+                continue
             }
+            day.record(w)   // 채택분의 파트너와 topic+pos도 이후 후보에서 보류
+            result += w
+            if (result.size == count) break
         }
-        // filling이면 보류분으로 부족분을 규칙 검사 없이 채운다.
-        if (filling && result.size < count) result.addAll(spacedOut.take(count - result.size))
+        // filling이면 보류분으로 부족분을 채운다. 규칙을 가장 가볍게 어기는 단어부터.
+        if (filling) fillMildestFirst(result, spacedOut, count, day)
         return result
+    }
+
+    /** 보류분에서 위반이 가장 가벼운 단어부터 채운다. 동률이면 후보 순서를 따른다. */
+    private fun fillMildestFirst(
+        result: MutableList<PlanWord>, held: MutableList<PlanWord>, count: Int, day: DaySpacing
+    ) {
+        val byClash = compareBy<PlanWord>({ day.clashOf(it) }, { day.topicUses(it) })
+        while (result.size < count && held.isNotEmpty()) {
+            // Each pick can worsen the words still held, so the mildest one is looked up afresh.
+            var next = 0
+            for (i in 1 until held.size) {
+                if (byClash.compare(held[i], held[next]) < 0) next = i
+            }
+            val w = held.removeAt(next)
+            day.record(w)
+            result += w
+        }
     }
 
     /** 몰아보기 일일 목표: (남은 단어 + 오늘 도입분)을 남은 일수로 올림 나눔, cramCeiling 상한 */
@@ -110,4 +130,35 @@
         // Any nonzero work shows as at least one minute.
         return if (seconds == 0.0) 0 else maxOf(1, swiftRounded(seconds / 60.0).toInt())
     }
+
+    /** 오늘 제시·채택된 단어의 분리 상태 — 단어를 채택할 때마다 record로 갱신한다. */
+    private class DaySpacing(
+        presentedToday: List<PlanWord>,
+        private val partners: Map<String, Set<String>>, private val recent: Set<String>
+    ) {
+        private val today = HashSet<String>()
+        private val uses = HashMap<Pair<String, Any?>, Int>()
+
+        init {
+            for (w in presentedToday) record(w)
+        }
+
+        fun record(w: PlanWord) {
+            today.add(w.id)
+            if (w.topic.isNotEmpty()) uses[w.topic to w.pos] = topicUses(w) + 1
+        }
+
+        /** 오늘 같은 topic+pos가 쓰인 횟수. topic 빈 word는 항상 0 */
+        fun topicUses(w: PlanWord): Int = if (w.topic.isEmpty()) 0 else uses[w.topic to w.pos] ?: 0
+
+        fun clashOf(w: PlanWord): Clash {
+            val linked = partners[w.id].orEmpty()
+            return when {
+                linked.any { it in today } -> Clash.partnerToday
+                linked.any { it in recent } -> Clash.partnerRecent
+                topicUses(w) > 0 -> Clash.topic
+                else -> Clash.none
+            }
+        }
+    }
 }
